When the clean-scan result screen's "go to dashboard" button is tapped, it starts the dashboard with CLEAR_TOP. That only helps when a dashboard already sits lower in the task. When it does not, the scanner activity stays on the back stack, so pressing back on the dashboard returns to a finished scan result.

Hosts need a way to ask the fragment to close its activity once the dashboard has been started. Fragments created with the plain constructor, as today, must keep behaving exactly as they do now. The choice should also survive fragment recreation.

Today the button handler builds an Intent for DashboardActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The existing comment explains the flag: if a DashboardActivity is already in the task, the activities above it are finished. When no dashboard exists below the scanner, though, nothing is finished. A new dashboard is simply pushed on top, and back takes the user to the result screen again. The fragment has no way to express "close my host after leaving", and its listener interface has no methods to delegate this to.

I could add a method to OnFragmentInteractionListener and let the host decide. That interface is already the type onAttach requires, and VirusScannerActivity very probably implements it. Adding an abstract method would break every current host until each one is updated, which is more than this option deserves.

Instead I want a per-instance option stored in the fragment's arguments bundle. The file already reads arguments in onCreate, so the pattern is in place. The framework also restores arguments when a fragment is recreated, so the choice survives configuration changes without any saved-state handling. I will add a boolean field, finishHostOnDashboard, read with getArguments().getBoolean under a private key constant and a default of false. The click handler will call getActivity().finish() after startActivity only when that field is true.

To set the option, I add a static factory newInstance(boolean) that builds the bundle and calls setArguments. Callers then never need to know the key. The existing construction sites use new ScannerResult_Clean_Fragment() directly, both in VirusScannerActivity.onCreate and in the replace call of the infected-result fragment. They set no arguments, so getArguments() is null, onCreate skips the whole block, and the field keeps its Java default of false. Their behaviour is unchanged. A bundle that only carries "param1" and "param2" also leaves the key absent, and getBoolean returns false there too.

The finish call comes after startActivity, not before, so the dashboard launch is already dispatched when the host begins finishing. I still guard getActivity() against null inside onClick. A click is normally delivered only while the fragment is attached, but the handler already passes getActivity() straight into the Intent, and calling finish on null would crash rather than just misbehave. CLEAR_TOP stays as it is. When a dashboard already exists, the flag already finishes the scanner activity, and an extra finish on an activity that is finishing is harmless.

Two worked cases. A fragment made with the plain constructor: arguments null, finishHostOnDashboard false. A tap starts the dashboard with CLEAR_TOP and does nothing else, exactly as now. A fragment from newInstance(true), hosted in a scanner activity that was opened from somewhere other than the dashboard: today a tap stacks a dashboard above the scanner, and back returns to the result. With the option set, the scanner activity finishes right after the dashboard starts. Back from the dashboard then goes to whatever was below the scanner, or leaves the task.

The file header says onCreate copies two optional string arguments. That becomes incomplete once onCreate also reads the boolean, so I will update it. I will also put a comment on the new constant, stating the default and its effect. The class javadoc and the listener javadoc stay accurate.

A test should pin down three things. With the plain constructor, the host is not finishing after a click. With newInstance(true), the host reports isFinishing() after a click and the started intent still targets DashboardActivity with CLEAR_TOP. With newInstance(false), the result matches the plain constructor. A recreation test should confirm that the option is still true after the fragment is rebuilt from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan result screen whose single button returns to DashboardActivity. onCreate copies two
- * optional string arguments. onViewCreated wires the button once the inflated view is available.
+ * optional string arguments and an optional flag that makes the button also finish the hosting
+ * activity. onViewCreated wires the button once the inflated view is available.
  * The listener reference is held only from onAttach to onDetach.
  */
 package com.belvator.security.suite.fragments.virus_scanner;
@@ -31,6 +32,13 @@
     private String secondArgument;
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Argument key for whether the hosting activity finishes after the dashboard is started.
+     * When absent it reads as false, which leaves the host on the back stack.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
+    private boolean finishHostOnDashboard;
+
     private void setupDashboardButton() {
 
         // When getView() is null, the button gets no click handler.
@@ -48,6 +56,11 @@
                 // above it are finished instead of another dashboard being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                // CLEAR_TOP does nothing for this screen when no dashboard was in the task, so
+                // back would return here; finishing the host avoids that when requested.
+                if (finishHostOnDashboard && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -77,6 +90,7 @@
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
+            finishHostOnDashboard = getArguments().getBoolean(ARG_FINISH_HOST, false);
         }
     }
 
@@ -94,6 +108,18 @@
     }
 
     /**
+     * Creates the fragment with the choice of finishing the hosting activity once the dashboard
+     * button has started DashboardActivity. The no-argument constructor keeps the host open.
+     */
+    public static ScannerResult_Clean_Fragment newInstance(boolean finishHostOnDashboard) {
+        ScannerResult_Clean_Fragment fragment = new ScannerResult_Clean_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnDashboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Has no methods; it serves only as the type that onAttach requires the host to implement.
      */
     public interface OnFragmentInteractionListener {
